When an analytics event is dropped because the user has not authorized collection, the log doesn't say which event it was or whether the user refused or was never asked. Bottom clicks aren't logged at all. Both should be traceable from the log, with collection behaviour unchanged.

When isUserAuthorized() is false, trackEvent writes the fixed sentence "Need user to authorize to collect C-type-event" and returns false. Every dropped event therefore produces an identical line. The comment beside it admits that logBottomClick and logPageExit ignore the result, so that line is the only evidence a click or page exit was lost, and it identifies neither. logBottomClick adds to the gap: it starts building its map straight away without logging anything, so a click cannot be matched to a later drop.

I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and append the event type and the value of getUserAuthorized(). That number matters because a refusal (0) and a user who has not been asked (-1) call for different follow-up, yet look the same today. I could print the event's whole extras map instead, but this is data the user has not agreed to have collected, so the type is enough there. Page and button names belong in a trace line at the top of logBottomClick, written before anything can be dropped. Changing the void methods to return the result would push the diagnosis onto callers, which is more than this needs.

Take an event of type "3A874D9709" while the state is -1. Today the log shows only the bare sentence; afterwards the same sentence ends with ": type=3A874D9709, userAuthorized=-1". The glasses settings screen calls logBottomClick("glasses_settings_page", "disconnect_glasses"). That call logs nothing on entry now, and will log "logBottomClick --> pageName=glasses_settings_page, bottomName=disconnect_glasses".

The state is read separately from the isUserAuthorized() check, so if authorization changes between the two calls the line could show the newer value. That is acceptable for a diagnostic, since the decision to drop still rests on the original check alone. The comment about drops giving no signal needs to say that this line is now what identifies them. A test should pin down that an unauthorized event still returns false and never reaches logEvent, and that the message carries the type and state for both 0 and -1.

@@ -97,9 +97,14 @@
             // analyticsManager must already exist, because this call and logEvent both dereference
             // it; before init this throws NullPointerException.
             if(!analyticsManager.isUserAuthorized()){
-                d_2.a.m("Need user to authorize to collect C-type-event");
-                // Returns false without logging. logBottomClick and logPageExit ignore the result,
-                // so their events are dropped without any signal to the caller.
+                // userAuthorized tells a refusal (0) from a user who has not been asked (-1). The
+                // extras are left out, since the user has not agreed to their collection.
+                d_2.a.m("Need user to authorize to collect C-type-event"
+                        + ": type=" + event.getType()
+                        + ", userAuthorized=" + analyticsManager.getUserAuthorized());
+                // Returns false without passing the event on. logBottomClick and logPageExit ignore
+                // the result, so their callers get no signal and the line above is what identifies
+                // the dropped event.
                 return false;
             }
         }
@@ -121,6 +126,8 @@
     }
 
     public static void logBottomClick(@NotNull String pageName, @NotNull String bottomName ) {
+        // Written before trackEvent runs, so a click that is dropped there still leaves a trace.
+        d_2.a.a("logBottomClick --> pageName=" + pageName + ", bottomName=" + bottomName);
         Map<String, Object> map = MapsKt.mapOf(
                 new Pair("pageName", pageName),
                 new Pair("bottName", bottomName),
